The nine exam, score, honour and report list requests each carry their own copy of the code that ties a service call to the callback reporting its outcome. Only the service call differs, yet the real differences, such as which id goes where, are buried in the repetition. Any change to how list outcomes are reported has to be made nine times, and one missed copy would behave differently from the rest.

Please have that wiring live in one place, so each request shows just its own service call. Existing callers must keep the same signatures, arguments and outcomes.

Each of the nine public request methods has the same body. It builds an HttpCallback from this creator and the type string, stores the service's result in a local Observable, and passes both to toObservable. The first and last of those lines are identical in all nine methods. Only the middle line carries information: which mExamsService method is called, with which arguments in which order, and which bean the list holds.

That repetition is the real weakness. If list outcomes ever need to be reported differently, the same alteration has to be repeated nine times, and nothing in the compiler would notice a method that was skipped. It also makes the meaningful differences hard to see. getExamsList sends role_id ahead of user_id, getClassHonourListV5 sends the role after the user id, and getClassHonourList takes a role_id that it never forwards. I want those facts to be nearly all there is to read in each body.

I will put the wiring in a private generic method, requestList, which takes the type string and an Observable of HttpResult of List of T. It builds the callback and calls toObservable, exactly as each method does now. Every public method then becomes a single call to it with the service call written inline. All nine observables already have that list shape, with ClassExams, HonorList, ParentChildReport, ParentExamBean or TeacherExamBean as the element, so one type parameter covers them all. T is inferred from the argument, so no explicit type witness or cast is needed.

I considered going further and merging public methods that look alike. getChildReportList and getClassReportList both end in parentClassReportList, differing only in whether the parameter is called user_id or class_id. Folding them together would take a name away from callers, and ClassAffairActionCreator uses both. I also considered one method that selects the service call from the type string, but that string is only a label for the callback today, and making it drive the choice of request would give it a second meaning. Sharing the wiring alone solves the duplication without either cost.

The parameter of requestList could be a looser Observable of anything, but I prefer to keep HttpResult and List in the signature. It states what this creator deals in, and it means toObservable receives an argument of the same shape as before. That method already accepts five different element types here, so it is probably generic or takes a raw Observable; either way a list of T should be accepted just as the concrete lists are. Compiling the class settles that question.

One detail does shift. Today the HttpCallback is constructed first and the service method is called second. With the service call written as an argument, Java evaluates it before entering requestList, so the Observable exists before the callback does. Both still exist before toObservable runs, and that is the call that joins them. The service methods probably return cold observables that do nothing until subscribed, and the callback constructor probably just stores its two arguments, so I expect no visible effect, but the constructor is worth a quick check for side effects. I will state the order in the comment on requestList so that it is not a surprise.

Take getExamsList with type "exams", role_id "2", user_id "15", limit 10 and page 1. The present lines build a callback for "exams", call getStudentScoreList("2", "15", 10, 1) and hand the two objects to toObservable. The new lines call getStudentScoreList("2", "15", 10, 1) and then, inside requestList, build a callback for "exams" and make the same toObservable call. Likewise getClassHonourList with role_id "2", user_id "15", limit 10 and page 1 calls teacherHonorList("15", 10, 1) both before and after; the unused role stays unused, because sending it would be a different request and a separate decision.

Some text and imports have to follow. The opening comment says that every public method performs the three steps itself, which stops being true, so it must describe the split between the public methods and requestList. The five bean imports serve only the local variable declarations, so they go once those locals do. HttpResult, HttpCallback, List and Observable are still needed by the shared method. The comment about the role id going first stays directly above the call it explains.

There is a small price: the element type is no longer spelled out at each call, so a reader who wants to know that getTeacherScoreList yields TeacherExamBean has to look at the service declaration. A change to a service method's element type would also no longer fail to compile here. I accept that, since these methods never touch the elements and only pass the stream along; the declaration on the service is the natural home for that fact.

A test should pin down the routing rather than the helper. With a substitute ExamsService, each of the nine public methods should make exactly one service call, with distinct values for limit and page, say 10 and 3, so that a swapped pair is caught. The role-carrying methods deserve distinct role and user ids for the same reason. It should also check that the callback handed to toObservable carries the type string given by the caller. Those checks hold for the present code as well, which makes them a fair guard for a rewrite meant to leave outcomes alone.

@@ -1,8 +1,9 @@
 /*
  * Turns exam, score, honour and report list requests into asynchronous calls on one ExamsService
- * instance, reporting each outcome through an HttpCallback. Every public method follows the same
- * three steps: build an HttpCallback from this creator and the caller's type string, ask the
- * service for an Observable of an HttpResult, then hand both to the inherited toObservable. The
+ * instance, reporting each outcome through an HttpCallback. Every public method asks the service
+ * for an Observable of an HttpResult holding a list, then hands it to requestList together with
+ * the caller's type string. That private method builds the HttpCallback from this creator and the
+ * type string, then passes observable and callback on to the inherited toObservable. The
  * type string is not inspected here; it is only passed to the callback. No method returns a value
  * or keeps request state, and the paging values are passed straight through without checks.
  */
@@ -11,11 +12,6 @@
 import com.galvalor.xiaopeng.actions.ActionsCreatorFactory;
 import com.galvalor.xiaopeng.data.remote.ExamsService;
 import com.galvalor.xiaopeng.fluxCore.Dispatcher;
-import com.galvalor.xiaopeng.models.bean.ClassExams;
-import com.galvalor.xiaopeng.models.bean.HonorList;
-import com.galvalor.xiaopeng.models.bean.ParentChildReport;
-import com.galvalor.xiaopeng.models.bean.ParentExamBean;
-import com.galvalor.xiaopeng.models.bean.TeacherExamBean;
 import com.galvalor.xiaopeng.models.httpResult.HttpResult;
 import com.galvalor.xiaopeng.retrofit.HttpCallback;
 
@@ -38,35 +34,23 @@
      * both are ints, so a swapped pair still compiles.
      */
     public void getChildExamsList(String type,String user_id, int limit,int page){
-        HttpCallback httpCallback = new HttpCallback(this, type);
-        Observable<HttpResult<List<ClassExams>>> observable = mExamsService.parentList(user_id, limit, page);
-        toObservable(observable, httpCallback);
+        requestList(type, mExamsService.parentList(user_id, limit, page));
     }
     public void getClassHonourList(String type,String role_id, String user_id,int limit,int page){
-        HttpCallback httpCallback = new HttpCallback(this, type);
-        Observable<HttpResult<List<HonorList>>> observable = mExamsService.teacherHonorList(user_id, limit, page);
-        toObservable(observable, httpCallback);
+        requestList(type, mExamsService.teacherHonorList(user_id, limit, page));
     }
     public void getChildHonourList(String type,String user_id,int limit,int page){
-        HttpCallback httpCallback = new HttpCallback(this, type);
-        Observable<HttpResult<List<HonorList>>> observable = mExamsService.parentHonorList(user_id, limit, page);
-        toObservable(observable, httpCallback);
+        requestList(type, mExamsService.parentHonorList(user_id, limit, page));
     }
     public void getChildReportList(String type,String user_id,int limit,int page){
-        HttpCallback httpCallback = new HttpCallback(this, type);
-        Observable<HttpResult<List<ParentChildReport>>> observable = mExamsService.parentClassReportList(user_id, limit, page);
-        toObservable(observable, httpCallback);
+        requestList(type, mExamsService.parentClassReportList(user_id, limit, page));
     }
     public void getClassReportList(String type,String class_id,int limit,int page){
-        HttpCallback httpCallback = new HttpCallback(this, type);
-        Observable<HttpResult<List<ParentChildReport>>> observable = mExamsService.parentClassReportList(class_id, limit, page);
-        toObservable(observable, httpCallback);
+        requestList(type, mExamsService.parentClassReportList(class_id, limit, page));
     }
     public void getExamsList(String type,String role_id, String user_id,int limit,int page){
-        HttpCallback httpCallback = new HttpCallback(this, type);
         // The role id goes first here, ahead of the user id, in the score-list call.
-        Observable<HttpResult<List<ClassExams>>> observable = mExamsService.getStudentScoreList(role_id, user_id, limit, page);
-        toObservable(observable, httpCallback);
+        requestList(type, mExamsService.getStudentScoreList(role_id, user_id, limit, page));
     }
     /**
      * 班级荣誉
@@ -74,20 +58,24 @@
     public void getClassHonourListV5(String type,String user_id,String role,int limit,int page){
         // Unlike getClassHonourList, this variant forwards a role string to the service, placed
         // between the user id and the paging values.
-        HttpCallback httpCallback = new HttpCallback(this, type);
-        Observable<HttpResult<List<HonorList>>> observable = mExamsService.getStudentHonorRoll(user_id, role,limit,page);
-        toObservable(observable, httpCallback);
+        requestList(type, mExamsService.getStudentHonorRoll(user_id, role, limit, page));
     }
 
     public void getParentScoreList(String type, String user_id, int limit,int page){
-        HttpCallback httpCallback = new HttpCallback(this, type);
-        Observable<HttpResult<List<ParentExamBean>>> observable = mExamsService.getParentScoreList(user_id, limit, page);
-        toObservable(observable, httpCallback);
+        requestList(type, mExamsService.getParentScoreList(user_id, limit, page));
     }
 
     public void getTeacherScoreList(String type, String user_id, int limit, int page){
+        requestList(type, mExamsService.getTeacherScoreList(user_id, limit, page));
+    }
+
+    /**
+     * The one place where a list request is tied to the callback that reports its outcome under
+     * the caller's type string. The service call is an argument, so the observable already exists
+     * when the callback is built; the two only meet in toObservable.
+     */
+    private <T> void requestList(String type, Observable<HttpResult<List<T>>> observable){
         HttpCallback httpCallback = new HttpCallback(this, type);
-        Observable<HttpResult<List<TeacherExamBean>>> observable = mExamsService.getTeacherScoreList(user_id, limit, page);
         toObservable(observable, httpCallback);
     }
 
